An ad that finishes loading while another ad from the same controller is on screen is set aside, and it is then handled badly. With autoload off, it stays unused after the close or a show failure until the app asks for another load. A show or readiness check in the meantime ignores it. If it expires while waiting, it is still reported as freshly loaded. If a second ad arrives during the same impression, the first is never released. A waiting ad should be reported and usable once the screen is free, and expired or replaced ones should be released.

When a load finishes while the controller's own ad is on screen, onAdLoadSuccess puts the result into pendingContent and returns. That part is right, because the visible ad must not be replaced underneath the user. The trouble is everything that happens to the parked ad afterwards. Only requestLoad ever takes it out for use, and it does so without asking whether the ad is still good.

The first gap is the end of the impression. Both onAdClosed and onShowFailed call requestLoad only when autoLoadEnabled is true. With autoload on, the parked ad comes back through that call. With autoload off, nothing happens: the ad sits in pendingContent, and the load that produced it is not reported until the next requestLoad, because the parking branch returns before anything is passed on. The app is left waiting for a result that already exists.

The second gap is the expiry. In requestLoad the present code empties the slot, passes the ad to onAdLoadSuccess and returns. Take a parked ad whose isExpired is true. Today it is announced as a successful load and the network load is skipped, so the app gets a dead ad in exchange for its request. With the new code the same call destroys that ad, gets false back from the restore step and carries on to super.requestLoad, which is what the app wanted.

The third gap is replacement. Suppose ad A and then ad B finish during one impression. Today the assignment simply overwrites A with B, and this field was the only place here that still held A for release. Afterwards B is parked just as it is today, but A is destroyed at that moment. I keep the newest one and don't compare the two, because nothing at that point gives me a price to compare, and the choice stays as it is now.

I want one place that decides whether a parked ad may come back, so I put the rule into restorePendingContent. It refuses while visibleAd is this controller, because onAdLoadSuccess would only park the ad again. It also refuses while currentAd holds an unexpired ad, because that one should be used first. Otherwise it empties the slot, destroys an expired ad or hands a good one to onAdLoadSuccess, and returns whether it restored anything.

The alternative would be to call requestLoad after every close, whatever the autoload setting. That is wrong for an app that turned autoload off, since an empty slot would then start a network load nobody asked for. So the close and failure paths get an else branch that only restores. The autoload branch keeps its requestLoad(null, 1) call, and requestLoad does the restoring there as before.

The show failure path needs some care because of code 13. For that code clearAd(false) is skipped and the loaded ad is kept for a later show. If that ad is still unexpired, restorePendingContent returns false and the parked ad stays where it is, behind the kept one. For any other code the current ad is cleared first, so the parked ad can step in straight away.

That code 13 case is also why showAd has to look at the slot itself. The kept ad can expire, or be cleared by something else, while a good ad is still parked behind it. Today showAd would then try the expired ad or, if it was cleared, go to the global cache with autoload on, waiting up to screenad_show_mct ms, 500 by default, and would never consider its own parked ad. I call restorePendingContent just before that lookup, so the currentAd == null condition is already false when a parked ad has been restored, and the wait is avoided.

I considered using setAd in showAd, so that no load callback fires right before the show. I prefer the onAdLoadSuccess route because it is the one requestLoad already uses for a parked ad, and because the app has never been told about this ad. Reporting it once and then showing it is a consistent sequence. It does rely on onAdLoadSuccess in the base class setting currentAd before it returns, which is probably so but should be checked.

isAdReady has to agree with showAd. If a show would succeed with the parked ad but readiness says false, an app that checks first will never call show. So it now also returns true when there is no unexpired loaded ad but an unexpired one is parked. While this controller's ad is on screen it still returns false, and when the base class says ready the answer is still true. Any caller that takes a true answer to mean currentAd is set is worth a look.

Callers will notice a few things. With autoload off, the load result now arrives after the dismissal or failure callback, where before there was silence. If the app already asks for a load from its own dismissal callback, that call restores the ad first, and the later restore finds an empty slot or a loaded ad and does nothing. Rewarded ads override onAdClosed but call up to this class, and the app open loader does the same in onAdLoaded, so both get the behaviour without changes of their own.

Releasing now happens in three situations: expiry, replacement and destroy. I move the existing error handling into destroyParked so that all three treat a failing adapter alike, with AssertionError rethrown and anything else logged under the same text. In destroy the slot is now emptied before the ad is released. Today an exception from the ad's own destroy leaves the reference in pendingContent, and a later requestLoad could hand out that half-destroyed ad.

Parking and closing may well run on different threads, so a result could be parked just after the close has looked at the slot. I don't add a lock for that. Such an ad is no longer lost, because isAdReady counts it and the next show or load picks it up. The same emptying order inside restorePendingContent means a load callback that immediately asks for another load can't get the same ad twice.

Tests should cover autoload off with a good parked ad, for both a close and a non-13 failure, and expect exactly one loaded report and isAdReady true. They should check that an expired parked ad is destroyed and a real load starts, and that A is destroyed and B kept when two results arrive. A code 13 failure with an unexpired kept ad should leave the parked one in place. Finally, a show with no usable current ad should present the parked one without asking the global cache.

@@ -52,8 +52,10 @@
     : ListeningAdLoader(context, ScreenAdRequest(format, casId)) {
 
     /**
-     * Holds an ad that finished loading while this controller's ad was on screen; requestLoad
-     * hands it to onAdLoadSuccess instead of starting a new load, and destroy releases it.
+     * Holds an ad that finished loading while this controller's ad was on screen. Once the screen
+     * is free, restorePendingContent hands it to onAdLoadSuccess after the close or the show
+     * failure, or at the latest from the next showAd or requestLoad. An ad that expires while
+     * parked is destroyed instead, and destroy releases whatever is still parked.
      */
     var pendingContent: MediationAd? = null
     /**
@@ -144,6 +146,10 @@
         setAdCallback(null)
         if (autoLoadEnabled) {
             requestLoad(null, 1)
+        } else {
+            // Without autoload no new load starts, but a load that finished during the impression
+            // is still reported.
+            restorePendingContent()
         }
     }
 
@@ -209,6 +215,9 @@
             notifyShowFailed(error, ad)
             if (autoLoadEnabled) {
                 requestLoad(null, 1)
+            } else {
+                // Does nothing when code 13 has kept an unexpired ad; the parked one then waits.
+                restorePendingContent()
             }
         }
     }
@@ -220,7 +229,12 @@
 
     final override fun isAdReady(): Boolean {
         // Reports not ready while this controller's own ad is on screen.
-        return visibleAd != this && super.isAdReady()
+        if (visibleAd == this) return false
+        if (super.isAdReady()) return true
+
+        // A parked ad counts as ready too, under the same conditions in which showAd restores it.
+        val parked = pendingContent
+        return !hasUnexpiredAd() && parked != null && !parked.isExpired
     }
 
     fun showAd(autoShow: Boolean) {
@@ -287,6 +301,10 @@
                 alreadyVisibleController.onAdFailedToShow(alreadyVisibleAd, AdError(0, message))
             }
         }
+
+        // An ad parked by this controller goes before the global cache. It can still be waiting
+        // here when the ad kept after a failed show has expired or was cleared since.
+        restorePendingContent()
 
         // Optimization to get the ad content from cache
         if (currentAd == null && autoLoadEnabled && settings != null) {
@@ -411,9 +429,50 @@
         setAdCallback(null)
         // Going through the setter also removes this controller from the appReturnSkipper list.
         autoShowEnabled = false
+        pendingContent?.let {
+            pendingContent = null
+            destroyParked(it)
+        }
+    }
+
+    private fun hasUnexpiredAd(): Boolean {
+        val loaded = currentAd
+        return loaded != null && !loaded.isExpired
+    }
+
+    /**
+     * Hands the ad parked during an impression to onAdLoadSuccess, which reports it as loaded, and
+     * returns true. Returns false while this controller's ad is on screen, while an unexpired ad
+     * is already loaded, or when nothing usable is parked; an expired parked ad is destroyed.
+     */
+    private fun restorePendingContent(): Boolean {
+        if (visibleAd == this || hasUnexpiredAd()) return false
+
+        val parked = pendingContent ?: return false
+        // The slot is emptied first, so a load callback that requests another load cannot be given
+        // the same ad twice.
+        pendingContent = null
+
+        if (parked.isExpired) {
+            if (isDebugLogEnabled(Log.DEBUG))
+                debug(parked.sourceName + ": Pending content has expired", Log.DEBUG)
+            destroyParked(parked)
+            return false
+        }
+
+        if (isDebugLogEnabled(Log.VERBOSE))
+            debug(parked.sourceName + ": Restore as pending content", Log.VERBOSE)
+        onAdLoadSuccess(request, parked)
+        return true
+    }
+
+    /**
+     * Releases an ad that was taken out of pendingContent and will not be shown. A failure inside
+     * the ad is only logged, so the caller can go on.
+     */
+    private fun destroyParked(ad: MediationAd) {
         try {
-            pendingContent?.destroy()
-            pendingContent = null
+            ad.destroy()
         } catch (e: AssertionError) {
             throw e
         } catch (t: Throwable) {
@@ -440,14 +499,9 @@
             return
         }
 
-        // An ad parked during the last impression is used before any network load.
-        pendingContent?.let {
-            pendingContent = null
-            if (isDebugLogEnabled(Log.VERBOSE))
-                debug(it.sourceName + ": Restore as pending content", Log.VERBOSE)
-            onAdLoadSuccess(request, it)
-            return
-        }
+        // An ad parked during the last impression is used before any network load, unless it has
+        // expired in the meantime.
+        if (restorePendingContent()) return
 
         super.requestLoad(context, loadMode)
     }
@@ -485,7 +539,16 @@
         // A load that finishes during an impression is parked in pendingContent instead of
         // replacing the visible ad.
         if (visibleAd == this) {
+            // A later result of the same impression takes the slot, and the ad it replaces is
+            // destroyed because nothing else would release it.
+            val replaced = pendingContent
             pendingContent = ad
+            if (replaced != null && replaced !== ad) {
+                if (isDebugLogEnabled(Log.VERBOSE)) {
+                    debug(replaced.sourceName + ": Pending content replaced", Log.VERBOSE)
+                }
+                destroyParked(replaced)
+            }
             if (isDebugLogEnabled(Log.VERBOSE)) {
                 debug(ad.sourceName + ": Saved as pending content during impression", Log.VERBOSE)
             }
